When calculated details are obtained into a collection package, one detail whose person already has a contribution row for the same account and period stops the whole operation with an error, so nobody else's details come in either. People busy in a mutually exclusive business are already left out and reported. Details that are already paid should be treated the same way: leave them out and unextracted, take the rest, and include a line in the returned text giving the person, period and existing serial number. Manual saving and copying a finished month must keep refusing duplicates with today's message.

The obtain method builds a Contr_listVO from each calculated detail, fills in account, period and cash, and then calls checkRepeated on it. That method throws a BusinessException as soon as it finds another row for the same person, account and period in a package that is neither discarded nor a PaySpecial one. For a single row typed in by hand this is right, because the user is looking at that one row. In a bulk pull it means one person who was already entered by hand blocks everybody else, and the user learns about only one conflict per attempt.

The method already has a better way to deal with a person it cannot take. Its Javadoc says that people in a mutually exclusive business are not taken, that their messages are returned, and that those messages go to the operation log. A duplicate is the same kind of situation: this detail cannot be used now, the others can. So I want duplicates to go through the same returned text and not through an exception. The return type stays a String and the caller needs no new argument.

The obstacle is that checkRepeated both finds the conflict and decides what to do about it. I separate the two: a helper, repeatedMessage, runs the existing query and returns a description of the conflict, or an empty string when there is none, which is the convention the mutex messages follow. checkRepeated keeps its name, signature and visibility and becomes a thin wrapper that throws when the description is not empty. The query, its parameters and the early exit for a missing person, account or period stay as they are, so both paths agree on what counts as a duplicate.

I could instead catch BusinessException around checkRepeated inside obtain. That is shorter, but it would swallow any other business error raised in there, and it would show a refusal text for something that is really a skip. Leaving duplicates out inside checkRepeated itself is not possible either, since save depends on the refusal. I also leave getMonthContr alone: it returns the copied rows and has no text in which to report what it left out, so skipping silently there would hide missing contributions.

Take a person named A with a detail for period 201001, whose account is already paid in the package with serial number S1. Today obtain throws "A 在 201001 已有该账户的缴费清单（采集流水号 S1），不能重复缴费！" and goes no further. With the new lines it appends "A 在 201001 已有该账户的缴费清单（采集流水号 S1），本次未获取！" and a line break to the result, and continues with the next detail. Saving the same row by hand still throws the first text, character for character, because the wrapper adds the old ending to the shared description.

The skip has to come before the operator and date are set on the new object, and therefore before anything is written for that detail. The discarded object is never saved, and the detail stays unextracted, so it can be taken by a later obtain if the other package is discarded. A person with two accounts that are both already paid gets two lines, one per detail; that is acceptable, since each line stands for one detail left out. The text is now non-empty in more cases, so callers that show it as a notice will probably show duplicates without any change, though the wording around it on the screen should be checked.

KeepContrBO and PaySpecialBO extend this class, so an inherited obtain picks up the same behaviour. If a subclass replaces checkRepeated, obtain no longer goes through that replacement; I still have to confirm that none does. The opening comment says every adding path runs checkRepeated, and the Javadoc of obtain mentions only the mutex case, so both need to be brought into line.

A test should set up two people with unextracted details in one period, with one of them already holding a row for that account in another open package. Obtaining should create a row only for the other person, leave the first detail unextracted, and return text containing the existing serial number. A second check should confirm that save still throws for the same duplicate, and a third that obtaining without any conflict still returns an empty string.

@@ -2,7 +2,9 @@
  * Keeps the renewal contribution rows of an information collection package and the package's
  * recorded totals in step. Rows are added by save, by obtain (which pulls not-yet-extracted
  * calculated person details and marks them extracted) or by getMonthContr (which copies a finished
- * month's rows). Each of these adding paths runs checkRepeated before writing and ends with
+ * month's rows). Each of these adding paths looks for duplicates before writing: save and
+ * getMonthContr refuse them through checkRepeated, while obtain leaves them out and reports them
+ * in its returned text. Each path ends with
  * updateInfoRecord, which recounts persons, amounts and account codes with plain SQL, so pending
  * Hibernate writes are flushed first. deleteAll, deleteObtain and deleteCantContrPerson reset the
  * source details before removing rows, so those details can be extracted again.
@@ -115,7 +117,8 @@
 
 	/**
 	 * 把所选机构、所选期间（messages[i] 为 orgs[i] 的期间）未提取的计算明细逐人取进清单，明细标为已提取。
-	 * 正在办理互斥业务的人员不取，返回其提示（并记入操作日志“获取缴费账单人员明细提示”）。
+	 * 正在办理互斥业务的人员不取，同一账户同一期间已有缴费清单的明细也不取（仍为未提取），
+	 * 返回其提示（并记入操作日志“获取缴费账单人员明细提示”）。
 	 */
 	public String obtain(Info_manageVO infoManageVO, List orgs, List[] messages) {
 		String pk_info_manage = infoManageVO.getPk_info_manage();
@@ -154,9 +157,13 @@
 					vo.setCash(d.getCash());
 					vo.setCash_before(d.getCash_before());
 					vo.setCash_tax(d.getCash_tax());
-					// A duplicate makes checkRepeated throw, which stops the whole obtain at this
-					// person.
-					checkRepeated(vo);
+					// A detail that is already paid in another list is skipped like a mutex one: its
+					// message is kept, the detail stays not extracted and the others are still taken.
+					String repeated = repeatedMessage(vo);
+					if (repeated.length() > 0) {
+						error.append(repeated + "，本次未获取！\n");
+						continue;
+					}
 					vo.setPk_operator(getClientENV().getCurUser());
 					vo.setOperate_date(getWorkday());
 					vo.setOperate_time(getDateTime());
@@ -559,9 +566,16 @@
 
 	/** 同一人同一账户同一期间只能在一个未作废的清单中缴费。 */
 	protected void checkRepeated(Contr_listVO vo) {
+		String repeated = repeatedMessage(vo);
+		if (repeated.length() > 0)
+			throw new BusinessException(repeated + "，不能重复缴费！");
+	}
+
+	/** 同一人同一账户同一期间已有的未作废清单的说明（姓名、期间、采集流水号）；没有时为空串。 */
+	private String repeatedMessage(Contr_listVO vo) {
 		// Rows missing a person, an account or a period are not checked.
 		if (vo.getPk_person() == null || vo.getPk_accounttype() == null || vo.getPeriod() == null)
-			return;
+			return "";
 		// Other rows in discarded packages and in PaySpecial packages do not count as duplicates;
 		// the message shows the first conflicting serial number found.
 		List names = getJdbcTemplate().queryForList(
@@ -571,10 +585,10 @@
 				// 新增时主键为空（Oracle 中 '' 即 null，不能拿来比较），用一个不会出现的主键
 				new Object[] { vo.getPk_person().getPk(), vo.getPk_accounttype().getPk(), vo.getPeriod(), Billstatus.DISCARDED.getShort(),
 						vo.getPk_contr_list() == null ? "-" : vo.getPk_contr_list(), "PaySpecial" }, String.class);
-		if (!names.isEmpty()) {
-			throw new BusinessException(name(vo.getPk_person()) + " 在 " + vo.getPeriod()
-					+ " 已有该账户的缴费清单（采集流水号 " + names.get(0) + "），不能重复缴费！");
-		}
+		// The ending is left to the callers: checkRepeated refuses the row, obtain skips it.
+		if (names.isEmpty())
+			return "";
+		return name(vo.getPk_person()) + " 在 " + vo.getPeriod() + " 已有该账户的缴费清单（采集流水号 " + names.get(0) + "）";
 	}
 
 	/** 这些清单行（或采集包）取自的计算人员明细恢复为未提取。 */
